The detailed launcher for the data screen accepts an isPassenger flag and stores it in the launch extras, but the screen never reads it back. A passenger launch with a positive type therefore opens the plain center chart, and the only way to reach the 客流 check-in chart is to launch with exactly that title and no type. Callers that mark a launch as a passenger launch should get the 客流 check-in screen, with its 人次/人数 drop-down and 明细 button, whatever title or type they pass. Launches without the flag should behave exactly as they do today.

Today initData reads only three extras: title, type (defaulting to -1) and centerId. The long getNewInstance also writes startDate, endDate, the line chart dates, subType and isPassenger, and the header comment admits that only title, type and centerId are read back. The branch that picks the content is decided by type alone first. Any positive type loads ChartFragment.newInstance(centerId). Only when type is 0 or negative does the title matter, and then only the exact title "客流" gets the check-in setup.

The gap is that isPassenger is a caller's explicit statement that the screen is about passenger flow, yet it has no effect. A caller on the long path always passes some type, probably a positive one for the worktop report tiles, so it can never reach the check-in chart through that path even when it sets isPassenger to true. The feature is to honour that flag: a passenger launch should open the same screen that the 客流 title opens now.

I could fake this in getNewInstance by rewriting the title to "客流" and the type to -1 when isPassenger is set, much as it already swaps "会员卡销售" for "会员卡营收". That would mean the stored extras no longer say what the caller asked for, and any other reader of type would be misled. It is cleaner to store the flag as it is and let the activity decide from it. So I add a public isPassenger field next to type and centerId, matching how those are exposed. I read it with bundle.getBoolean("isPassenger", false), so the short getNewInstance, which never stores the key, keeps false.

The check-in setup is a long block inside the else branch, and I need it from two conditions. Rather than duplicate it, I move it unchanged into a private showCheckInChart method. The branch then becomes: if isPassenger, show the check-in chart; else if type>0, load ChartFragment; else if the title equals "客流", show the check-in chart. Putting isPassenger first makes the flag win over type, which is the point of the feature. It also means title.equals is never reached for a passenger launch, though the long launcher already requires a non-null title anyway. Titles other than 客流 with no positive type and no flag still load nothing, as before, and the comment above the branch and the file header are rewritten to say so and to list isPassenger among the extras read back.

Take some examples. A long launch with type 2, isPassenger true and title "会员卡营收" now shows ChartFragment for centerId under the title "会员卡营收". After the change, the bar switches to RIGHT_TEXT mode with the arrow and "明细". The title becomes checkInMenu.get(PreferUtils.getCheckInType(aty)), so "客流（人次）" when the stored type is 0, and CheckInChartFragment is loaded. A short launch with "客流" has no isPassenger key, reads false and type -1, and goes through the title branch exactly as now. A long launch with isPassenger false and type 2 still gets ChartFragment.

The edge cases carry over from the moved block. The stored check-in type is still used as an index into the two menu entries, so it must stay 0 or 1. checkInMenu is still filled after being handed to PopMenu, and that remains fine because the menu keeps the same list object. onEvent indexes checkInMenu too. For a passenger launch the list is now filled, so a ChangeCheckInTypeEvent retitles that screen as well, which is what we want. Callers on the long path that currently pass isPassenger true will change screens. That is the requested difference, though which worktop tiles pass true still has to be checked. The 会员卡营收 tile probably passes false and keeps its chart.

A test should pin down three things. A long launch with isPassenger true and a positive type shows the 客流 bar with "明细" as right text, and clicking it posts GoToCheckInHistoriesEvent. The same launch with isPassenger false still shows the center chart under its own title. The short "客流" launch is unchanged.

Nothing else in the file needs to move. setRootView, the EventBus register and unregister pairing, onEvent and both launchers stay as they are. The launchers already write the flag, so their signatures do not change.

@@ -1,10 +1,11 @@
 /*
  * Hosts one data screen chosen by its launch extras. getNewInstance packs the extras, and initData
- * reads title, type and centerId and themes the title bar. It then loads either a ChartFragment
- * for the center or, for the 客流 title, a CheckInChartFragment with a drop-down that switches
- * between two check-in views. The activity stays registered on the default EventBus from initData
- * until onDestroy, so onEvent can retitle the bar when a ChangeCheckInTypeEvent arrives. Of the
- * extras the long getNewInstance stores, only title, type and centerId are read back here.
+ * reads title, type, centerId and isPassenger and themes the title bar. It then loads either a
+ * ChartFragment for the center or, for a passenger launch or the 客流 title, a CheckInChartFragment
+ * with a drop-down that switches between two check-in views. The activity stays registered on the
+ * default EventBus from initData until onDestroy, so onEvent can retitle the bar when a
+ * ChangeCheckInTypeEvent arrives. Of the extras the long getNewInstance stores, only title, type,
+ * centerId and isPassenger are read back here.
  */
 package com.tortelin.consultant.ui.admin.v2;
 
@@ -43,6 +44,11 @@
      */
     public int type = -1;
     public long centerId;
+    /**
+     * Set by the long getNewInstance; a passenger launch opens the check-in chart whatever its type.
+     * The short getNewInstance stores none, so it stays false there.
+     */
+    public boolean isPassenger;
 
     /**
      * Launches with only a title, so initData falls back to type -1 and centerId 0.
@@ -92,6 +98,7 @@
             // Uses the same -1 default as the field, so a missing key keeps the title branch.
             type = bundle.getInt("type",-1);
             centerId = bundle.getLong("centerId");
+            isPassenger = bundle.getBoolean("isPassenger", false);
         }
         Utils.setWhiteTheme(aty);
         titlebar.setTitle(title);
@@ -103,41 +110,49 @@
                 finish();
             }
         });
-        // Any positive type shows the center chart; 0 or a negative type goes by title, and titles
-        // other than 客流 load no fragment here.
-        if(type>0){
+        // A passenger launch always shows the check-in chart. Otherwise any positive type shows the
+        // center chart; 0 or a negative type goes by title, and titles other than 客流 load no
+        // fragment here.
+        if(isPassenger){
+            showCheckInChart();
+        }else if(type>0){
             loadRootFragment(R.id.fl_container,ChartFragment.newInstance(centerId));
-        }else{
-            if (title.equals("客流")) {
-                titlebar.setMode(TitleBar.TitleBarMode.RIGHT_TEXT);
-                // The menu gets the same list object that is filled just below, so it sees the
-                // items added afterwards.
-                popMenu = new PopMenu(aty, checkInMenu);
-                checkInMenu.add("客流（人次）");
-                checkInMenu.add("客流（人数）");
-                // The stored check-in type is used as an index into the two entries, so it must be
-                // 0 (人次) or 1 (人数).
-                titlebar.setTitle(checkInMenu.get(PreferUtils.getCheckInType(aty)));
-                titlebar.setTitleListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        popMenu.setMenu(checkInMenu);
-                        popMenu.showAsDropDown(view);
-                    }
-                });
-                titlebar.setArrowVisible(View.VISIBLE);
-                titlebar.setRightText("明细");
-                titlebar.setRightListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Posted on the default bus; this activity does not subscribe to this
-                        // event itself.
-                        EventBus.getDefault().post(new GoToCheckInHistoriesEvent());
-                    }
-                });
-                loadRootFragment(R.id.fl_container, new CheckInChartFragment());
+        }else if (title.equals("客流")) {
+            showCheckInChart();
+        }
+    }
+
+    /**
+     * Sets up the 客流 title bar with its 人次/人数 drop-down and 明细 button and loads the check-in chart.
+     */
+    private void showCheckInChart() {
+        titlebar.setMode(TitleBar.TitleBarMode.RIGHT_TEXT);
+        // The menu gets the same list object that is filled just below, so it sees the
+        // items added afterwards.
+        popMenu = new PopMenu(aty, checkInMenu);
+        checkInMenu.add("客流（人次）");
+        checkInMenu.add("客流（人数）");
+        // The stored check-in type is used as an index into the two entries, so it must be
+        // 0 (人次) or 1 (人数).
+        titlebar.setTitle(checkInMenu.get(PreferUtils.getCheckInType(aty)));
+        titlebar.setTitleListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                popMenu.setMenu(checkInMenu);
+                popMenu.showAsDropDown(view);
             }
-        }
+        });
+        titlebar.setArrowVisible(View.VISIBLE);
+        titlebar.setRightText("明细");
+        titlebar.setRightListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Posted on the default bus; this activity does not subscribe to this
+                // event itself.
+                EventBus.getDefault().post(new GoToCheckInHistoriesEvent());
+            }
+        });
+        loadRootFragment(R.id.fl_container, new CheckInChartFragment());
     }
 
     @Override
